The agent node config class spells the same JSON key names in two places: once when reading the node's "Config" object and again when writing the JSON handed to the agent program. The same cast-then-parse step is repeated for each numeric field, and the file paths under the data directory are assembled inline. A renamed or misspelled key could therefore drift between the read side and the written side without anyone noticing. Please tidy this so each key and file name is stated once and the constructor reads plainly. The parsed values, the generated JSON and every error must stay exactly as they are.

The constructor does three jobs in one block. It parses the incoming JSON into a raw Map. It pulls out "FlumeAddr", "FlumePort" and "LocalThriftServerPort", each with a cast to String, and the two ports also go through parseInt. Then it builds a LinkedHashMap under the same three key names, plus "RemoteLinuxConfig" and "LinuxMachineStatus", and serializes it into logCollectorConf. The literals "FlumeAddr", "FlumePort" and "LocalThriftServerPort" each appear twice, and the file names "remoteLinuxConfig.json" and "linuxMachineStatus.json" are glued onto a confDir built inline from "/linux_agent/conf/".

None of this is wrong today, but it invites drift. Suppose the incoming key is corrected but the outgoing one is not. The agent program would then receive a key it does not expect, and nothing in this class would show the mismatch. The pattern `parseInt((String) jsonObj.get(...))` also repeats per port, so every new numeric field would copy the cast and the lookup again.

My plan has three parts. Shared key names and the file names become private static final constants near GSON. A single readInt(Map, String) replaces parseInt and does the lookup, the cast and the parse in one place. Building the collector map moves into a private method, buildLogCollectorConf, which takes the remote-config path and returns the JSON string. The constructor then reads as: check RemoteLinux, read the three fields, serialize remoteLinux, derive the paths, build the collector conf.

I considered making buildLogCollectorConf static with every value passed in. That would need five arguments, four of them fields the constructor has just assigned. Instead it is an instance method that reads flumeAddr, flumePort, localThriftServerPort and machineStatusPath. All four are final fields assigned before the call, so the method sees complete values. The only field still unset at that point is logCollectorConf, which the method does not touch. I also considered constants for the output-only keys "RemoteLinuxConfig" and "LinuxMachineStatus". They occur only once, inside the new method, so they stay literals there. Wrapping them would add indirection without removing any duplication.

Behaviour has to stay identical, including exceptions. readInt keeps the exact rules of parseInt. A missing value returns -1, and a value Integer.parseInt rejects becomes a NodeConfigException wrapping the NumberFormatException. The cast to String stays inside readInt. A value that Gson decoded as a number or an object still fails with a ClassCastException, just as the inline cast does today. I am deliberately not widening that to accept unquoted numbers, because that would change what callers get. The order is also unchanged. The RemoteLinux check comes first, then FlumeAddr, then FlumePort, then LocalThriftServerPort. So a config missing RemoteLinux and carrying a bad FlumePort still fails on RemoteLinux with a bare NodeConfigException.

The generated JSON must not change, since the agent program reads it from disk. The collector map is still a LinkedHashMap filled in the same order: FlumeAddr, FlumePort, LocalThriftServerPort, RemoteLinuxConfig, LinuxMachineStatus. The ports are still stored as ints, so they serialize as JSON numbers. The confDir string is the data dir path plus the same "/linux_agent/conf/" suffix, so both derived paths come out character for character the same.

Take the JSON from the class comment with dataDirPath "/data". Today that yields flumePort 41414, localThriftServerPort 42424 and machineStatusPath "/data/linux_agent/conf/linuxMachineStatus.json". logCollectorConf is {"FlumeAddr":"127.0.0.1","FlumePort":41414,"LocalThriftServerPort":42424,"RemoteLinuxConfig":"/data/linux_agent/conf/remoteLinuxConfig.json","LinuxMachineStatus":"/data/linux_agent/conf/linuxMachineStatus.json"}. The new code produces the same values and the same string. For {"FlumePort": "x", "RemoteLinux": {}}, the present code throws NodeConfigException from parseInt. The new code throws it from readInt with the same cause.

Field names and visibility stay as they are. LinuxAgentNode reads logCollectorConf and remoteLinuxCfg directly as package-private fields and calls the four getters, and the test reads the same two fields and calls three of the getters. None of those change. The public constructor signature and its throws clause also stay.

The existing tests should keep passing unchanged. They already check the two ports, the exact remoteLinuxCfg string, the LinuxMachineStatus entry against getMachineStatusPath, and the bad-port exception. A useful extra test would pin the whole logCollectorConf string for the class-comment example, including key order. That would catch any future reordering in the new method, though it would not cover an absent LocalThriftServerPort producing -1 in the output, since the example sets that port.

@@ -13,6 +13,15 @@
  */
 public class LinuxAgentNodeConfig {
     private static final Gson GSON = new Gson();
+
+    private static final String KEY_REMOTE_LINUX = "RemoteLinux";
+    private static final String KEY_FLUME_ADDR = "FlumeAddr";
+    private static final String KEY_FLUME_PORT = "FlumePort";
+    private static final String KEY_LOCAL_THRIFT_SERVER_PORT = "LocalThriftServerPort";
+
+    private static final String CONF_SUB_DIR = "/linux_agent/conf/";
+    private static final String REMOTE_LINUX_CONFIG_FILE = "remoteLinuxConfig.json";
+    private static final String MACHINE_STATUS_FILE = "linuxMachineStatus.json";
 
     /**
      * The JSON given to the agent program.
@@ -31,24 +40,31 @@
 
     public LinuxAgentNodeConfig(String json, String dataDirPath) throws NodeConfigException {
         Map jsonObj = GSON.fromJson(json, Map.class);
-        Object remoteLinux = jsonObj.get("RemoteLinux");
+        Object remoteLinux = jsonObj.get(KEY_REMOTE_LINUX);
         if (remoteLinux == null) {
             throw new NodeConfigException();
         }
-        flumeAddr = (String) jsonObj.get("FlumeAddr");
-        flumePort = parseInt((String) jsonObj.get("FlumePort"));
-        localThriftServerPort = parseInt((String) jsonObj.get("LocalThriftServerPort"));
+        flumeAddr = (String) jsonObj.get(KEY_FLUME_ADDR);
+        flumePort = readInt(jsonObj, KEY_FLUME_PORT);
+        localThriftServerPort = readInt(jsonObj, KEY_LOCAL_THRIFT_SERVER_PORT);
         remoteLinuxCfg = GSON.toJson(remoteLinux);
 
-        String confDir = dataDirPath + "/linux_agent/conf/";
-        machineStatusPath = confDir + "linuxMachineStatus.json";
+        String confDir = dataDirPath + CONF_SUB_DIR;
+        machineStatusPath = confDir + MACHINE_STATUS_FILE;
+        logCollectorConf = buildLogCollectorConf(confDir + REMOTE_LINUX_CONFIG_FILE);
+    }
+
+    /**
+     * Builds the JSON given to the agent program from the already parsed fields.
+     */
+    private String buildLogCollectorConf(String remoteLinuxConfigPath) {
         Map<String, Object> collectorConf = new LinkedHashMap<>();
-        collectorConf.put("FlumeAddr", flumeAddr);
-        collectorConf.put("FlumePort", flumePort);
-        collectorConf.put("LocalThriftServerPort", localThriftServerPort);
-        collectorConf.put("RemoteLinuxConfig", confDir + "remoteLinuxConfig.json");
+        collectorConf.put(KEY_FLUME_ADDR, flumeAddr);
+        collectorConf.put(KEY_FLUME_PORT, flumePort);
+        collectorConf.put(KEY_LOCAL_THRIFT_SERVER_PORT, localThriftServerPort);
+        collectorConf.put("RemoteLinuxConfig", remoteLinuxConfigPath);
         collectorConf.put("LinuxMachineStatus", machineStatusPath);
-        logCollectorConf = GSON.toJson(collectorConf);
+        return GSON.toJson(collectorConf);
     }
 
     public String getFlumeAddr() {
@@ -68,9 +84,11 @@
     }
 
     /**
+     * Reads a number stored as a string under the given key.
      * An absent number is -1; a bad one is a NodeConfigException.
      */
-    private static int parseInt(String str) throws NodeConfigException {
+    private static int readInt(Map jsonObj, String key) throws NodeConfigException {
+        String str = (String) jsonObj.get(key);
         if (str == null) {
             return -1;
         }
